The argument mapper only understands positional arguments. Nothing can be passed by parameter name. To supply a later optional parameter, a caller must also fill every parameter before it. A parameter that follows a skipped optional one cannot be supplied at all, because everything after the first gap is dropped.

Callers need to be able to pass some arguments by position and the rest by name. The result should still follow the order of the parameter definitions. A name the method does not define, or an argument given both by position and by name, should be rejected with a clear message. Existing positional-only calls must behave exactly as they do today.

Today `convertToNamedParameters` looks up the method definition and rejects more arguments than there are parameters. It then walks the parameter definitions in order. Each positional argument goes under the name of the parameter at the same index. A missing required parameter throws. At the first missing optional parameter the loop breaks, so nothing after it is ever added or checked. The comment there spells out the consequence: for (a, optional b, c) with one argument the result is just {a}. The only way to reach c is to pass something for b as well, and the mapper has no way to say "leave b out but set c".

I want a second entry point that takes a map of named arguments next to the positional list. The existing three-argument method becomes a thin delegate that passes an empty map. That keeps its signature and behaviour for every current caller.

The result still has to keep definition order. So I do not append the named values afterwards. I keep the single loop over `parameterDefinitions` and let each slot be filled first from the positional list and then from the named map. A `LinkedHashMap` filled in that loop keeps the order for free.

The subtle part is what happens after the first missing optional parameter. The old loop breaks there, and as a result a required parameter later in the list is never reported as missing. If I simply kept checking after the gap, a positional-only call that succeeds today could start throwing, which is a change nobody asked for. So the loop no longer breaks; it remembers that an optional parameter was skipped. From then on, a parameter is added only if it is given by name, and it is silently passed over otherwise. Before the gap the old rules stand unchanged: a required parameter that is neither positional nor named throws the same "required argument ... is missing" message as before.

Named arguments also need validation of their own, before the loop runs. A small helper looks up each name among the parameter definitions. An unknown name throws "The function '<method>' has no parameter named '<name>'." A name whose index is below the positional count is also an error, because the value would be ambiguous. For that case it throws "The argument '<name>' for the function '<method>' is given both by position and by name." Doing this up front means the loop itself can trust that every named key matches some definition. The "too many arguments" check stays where it is and still runs first.

When the class map does not know the method, there are no parameter names to match against. Inventing a placement for named values next to the generated 'dynamicParameterN' keys could collide with those keys or mislead the target. So a non-empty named map is rejected there with a message. An empty one falls through to the unchanged dynamic path.

Some examples with parameters (a, optional b, c):
- Positional [1] with no names gives {a=1}, both today and afterwards.
- Positional [1] with names {c=3} gives {a=1, c=3}; today there is no way to express this.
- Positional [1, 2] with names {a=5} throws the "given both by position and by name" error.
- Names {d=4} throws the "no parameter named" error.
- With parameters (a, b) where both are required, positional [1] and names {b=2} give {a=1, b=2}.
- With parameters (a, b) where both are required, positional [] and names {b=2} throw the missing-argument error for a, as today.

Tests should pin down a few things:
- The three-argument method gives identical results for the existing cases, including the {a} result after a gap.
- Named values land in definition order, not in map order.
- Both rejection messages appear.
- Named arguments are refused for an unknown method.
- A required parameter before any gap can be satisfied by name.

The only new import is `java.util.Collections`, for the empty map in the delegating method.

@@ -9,6 +9,7 @@
 import com.borland.fastxd.sdk.agent.classmap.IMethodDefinition;
 import com.borland.fastxd.sdk.agent.classmap.ParameterDefinition;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,16 @@
 	}
 
 	public Map<String, Object> convertToNamedParameters(String className, String methodName, List<Object> unnamedParameters) {
+		return convertToNamedParameters(className, methodName, unnamedParameters, Collections.<String, Object>emptyMap());
+	}
+
+	public Map<String, Object> convertToNamedParameters(String className, String methodName, List<Object> unnamedParameters, Map<String, Object> namedParameters) {
 		IMethodDefinition methodDefinition = mClassMap.findFunction(className, methodName);
 		if (methodDefinition == null) {
+			if (!namedParameters.isEmpty()) {
+				throw new RuntimeException("Named arguments cannot be used for the function '" + methodName + "' because its parameters are unknown.");
+			}
+
 			// Without a definition there are no names to use, so the keys are 'dynamicParameter0',
 			// 'dynamicParameter1' and so on, in argument order.
 			return createNamedParameterForDynamicInvoke(unnamedParameters);
@@ -35,27 +44,60 @@
 			throw new RuntimeException("Too many arguments. The method '" + className + "::" + methodName + "' only accepts " + parameterDefinitions.size() + " arguments.");
 		}
 
+		checkNamedParameters(methodName, parameterDefinitions, unnamedParameters.size(), namedParameters);
+
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		boolean optionalSkipped = false;
 		for (int i = 0; i < parameterDefinitions.size(); i++) {
 			ParameterDefinition parameterDefinition = parameterDefinitions.get(i);
+			String name = parameterDefinition.getName();
 
-			// Arguments are matched to parameters by position only.
+			// Leading arguments are matched to parameters by position, the rest by name.
 			if (i < unnamedParameters.size()) {
-				result.put(parameterDefinition.getName(), unnamedParameters.get(i));
+				result.put(name, unnamedParameters.get(i));
+				continue;
+			}
+
+			if (namedParameters.containsKey(name)) {
+				result.put(name, namedParameters.get(name));
+				continue;
+			}
+
+			// After the first missing optional parameter, later parameters are only added when
+			// they are given by name and are not checked otherwise. For parameters
+			// (a, optional b, c) with one argument and no names, the result is just {a}.
+			if (optionalSkipped) {
 				continue;
 			}
 
 			if (!parameterDefinition.isOptional()) {
-				throw new RuntimeException("The required argument '" + parameterDefinition.getName() + "' for the function '" + methodName + "' is missing.");
+				throw new RuntimeException("The required argument '" + name + "' for the function '" + methodName + "' is missing.");
 			}
 
-			// The loop stops at the first missing optional parameter, so no later parameter is
-			// added or checked. For parameters (a, optional b, c) with one argument, the result is
-			// just {a}.
-			break;
+			optionalSkipped = true;
 		}
 
 		return result;
+	}
+
+	private void checkNamedParameters(String methodName, List<ParameterDefinition> parameterDefinitions, int positionalCount, Map<String, Object> namedParameters) {
+		for (String name : namedParameters.keySet()) {
+			int index = -1;
+			for (int i = 0; i < parameterDefinitions.size(); i++) {
+				if (parameterDefinitions.get(i).getName().equals(name)) {
+					index = i;
+					break;
+				}
+			}
+
+			if (index < 0) {
+				throw new RuntimeException("The function '" + methodName + "' has no parameter named '" + name + "'.");
+			}
+
+			if (index < positionalCount) {
+				throw new RuntimeException("The argument '" + name + "' for the function '" + methodName + "' is given both by position and by name.");
+			}
+		}
 	}
 
 	private Map<String, Object> createNamedParameterForDynamicInvoke(List<Object> parameters) {
